The sign-in tests check each refusal only up to the refusal itself. Nobody shows that the user can recover afterwards. A wrong password, or PIN confirmation that does not match, could leave the screen unusable and every test would still pass.

Two other paths are also unchecked. After a password change, nothing confirms that the old password stops working and the new one signs in. After a sign-out, nothing shows that a different account can sign in, gets its own PIN, and sees its own menu rather than the previous account's.

These paths need coverage.

The refusal tests stop at the refusal. `wrongPasswordIsRefused` types a bad password and checks two things: the snackbar reads "Invalid username or password", and no activity starts. `pinsThatDoNotMatchAreRefused` is the same. It checks "The PINs do not match" and that nothing starts. Neither test goes any further. If the app disabled the sign-in button or cleared the username after a refusal, both tests would still pass, and the user would be stuck. `laterLaunchAsksForThePinAndRefusesAWrongOne` already shows the pattern I want. After "Wrong PIN" it types the right PIN and follows on to `HomeRecharge`, and its comment says so.

For the wrong password, I extend the test. It types "ret123" into the same password field and clicks again. Then it asserts that `follow(signIn)` is an `MPin`. The username is not retyped on purpose: the refusal should leave it in place. For the PIN mismatch, I retype only the confirmation as "1234" and submit. Then I assert that `follow(pin)` is `HomeRecharge`. Before the change, the first test ends after `assertNull(shadowOf(signIn).getNextStartedActivity())`. After it, the same screen must lead on to the PIN screen. Consuming the null there does not matter, because nothing was queued.

The password change test has a similar gap. `changePasswordChecksTheConfirmationThenChangesIt` checks the mismatch message, then the success message. It then checks that the balance still reads "Rs. 1000.00" after `onBackPressed`. That shows the app saved the new password for its own requests. It says nothing about the sign-in form. If the backend kept accepting "ret123", or rejected "new456" at sign-in, the test would not notice. So I continue the test: sign out, launch again, and try "ret123", which must give "Invalid username or password" and start nothing. Then "new456" must reach the `MPin` screen. With the old password the expected result is the refusal text. With the new one it is an `MPin` instance.

The two sign-out paths are the last gap. `newsAndSignOut` proves that sign-out clears the saved sign-in, because the next launch is a `RechargeSettings`. But no test signs in again after that. A stale retailer session could leak into the next account's menu or PIN, and nothing would show it. So I add a test that signs in as ret1, signs out, and then signs in as dist1 on the fresh sign-in screen. At the PIN step I assert the `choose_pin` hint, the same way `pinsThatDoNotMatchAreRefused` reads it from `inLayPin`. That pins down that the new account chooses its own PIN rather than being asked for ret1's. I choose "5678" so that it differs from the 1234 that the shared sign-in helper uses. On home, I assert the distributor grid with the numbers from `distributorGetsItsMenu`: 10 tiles, and "Create User" at position 0. Then I launch once more. The saved PIN must now be 5678, so 1234 gives "Wrong PIN" and 5678 opens `HomeRecharge`. A leftover ret1 PIN would show up here.

This test deliberately does not use the shared `signIn` helper for dist1. The helper probably launches and always chooses 1234. Driving the screens by hand lets me check the hint and use a different PIN. It also makes no assumption about how the helper behaves on a launch that follows a sign-out. For ret1 the helper is still the right entry point, as in every other test.

Two of these cases need the same sign-out-and-relaunch step. So I put it in one private method in the class. It performs `nav_sign_out` on the drawer menu, and checks that the next started activity is `RechargeSettings`. It then launches, asserts that the result is a `RechargeSettings`, and returns it. The method declares `throws Exception`, like the test methods that call `launch()`. I leave `newsAndSignOut` as it is. Its sign-out assertions are the original statement of that behaviour, and this is not the place to reword it. The helper repeats that check, so a broken sign-out in the new tests fails with the same message.

I considered writing the retry checks as separate tests, for example "wrongPasswordCanBeRetried". That would repeat the setup, and the two steps belong together: the refusal and the recovery are one user story. Extending the existing tests adds assertions, keeps every old assertion, and keeps each test's existing comment true. I also considered calling the helper from `changePasswordChecksTheConfirmationThenChangesIt`. That is what I do, since it is the second user of the sign-out step.

There are a few edge cases. In the password change test, `home` has already been used for fragment navigation and a back press before the sign-out. The helper reads the next started activity from `home`. This works only if those steps started no activity. That is probably so, because `newsAndSignOut` makes the same read after a drawer navigation. In the account switch test, I call `settle()` before reading the grid, as the drawer tests do after navigating. This covers a home that fills its grid after some background work. For the final relaunch I expect `MPin` directly, matching `laterLaunchAsksForThePinAndRefusesAWrongOne`. There the saved sign-in sends a second launch straight to the PIN screen. Whether the confirmation field is hidden is already covered there, so I do not repeat that check.

Mismatched snackbars could confuse the tests. After "Wrong PIN", the next `snackbar(pin)` call in the file comes only after another failure, so the retries read no stale text. In the password change test, the "Invalid username or password" snackbar is read on a new sign-in activity, not on `home`. It cannot be mixed up with "Password changed successfully".

The file header lists what the class covers. It mentions sign-in, the PIN screens, the two home menus and the drawer actions. With these cases the class also covers retrying after a refusal, the old password being refused after a change, and a second account signing in after sign-out. I add one sentence to the header so it stays accurate. The remark that `signIn` always chooses 1234 is still true. The new test only avoids the helper for dist1.

What should these tests pin down? A refusal leaves a screen that the user can still complete. A password change reaches the sign-in form, not only the app's own requests. Sign-out clears enough that the next account gets its own PIN and its own menu. Every existing assertion stays as it is, and no backend value is assumed beyond those the file already states: the two refusal texts, the retailer balance and the distributor menu.

@@ -3,7 +3,8 @@
  * distributor, and the drawer actions for news, sign-out and password change. Each test begins
  * from a fresh backend and usually reaches home through signIn, which always chooses the PIN 1234.
  * Later steps reuse state kept by the app within the test, such as the saved PIN and credentials,
- * which a second launch or a return to home then exercises.
+ * which a second launch or a return to home then exercises. Refusals are followed by a retry where
+ * the user could still go on, and sign-out is followed by a fresh sign-in where that matters.
  */
 package brabevik.recharge.ui;
 
@@ -89,6 +90,11 @@
         // screen.
         assertEquals("Invalid username or password", snackbar(signIn));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The refusal leaves the form usable: the username stays, and the right password then
+        // leads on to the PIN screen.
+        type(signIn, R.id.txtPassword, "ret123");
+        click(signIn, R.id.btnSignIn);
+        assertTrue(follow(signIn) instanceof MPin);
     }
 
     @Test
@@ -106,6 +112,10 @@
         // A mismatch is caught before anything is saved, so no activity starts.
         assertEquals("The PINs do not match", snackbar(pin));
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // Correcting only the confirmation is enough; the PIN is then saved and home opens.
+        type(pin, R.id.txtConfirmPin, "1234");
+        click(pin, R.id.btnSubmit);
+        assertTrue(follow(pin) instanceof HomeRecharge);
     }
 
     @Test
@@ -144,6 +154,37 @@
     }
 
     @Test
+    public void afterSignOutADistributorSignsInWithItsOwnPinAndMenu() throws Exception {
+        Activity signIn = signOutAndRelaunch(signIn("ret1", "ret123"));
+        type(signIn, R.id.txtUserName, "dist1");
+        type(signIn, R.id.txtPassword, "dist123");
+        click(signIn, R.id.btnSignIn);
+        Activity pin = follow(signIn);
+        // The cleared sign-in means the new account chooses its own PIN instead of entering ret1's.
+        assertEquals(pin.getString(R.string.choose_pin), ((TextInputLayout) pin.findViewById(R.id.inLayPin)).getHint());
+        type(pin, R.id.txtPin, "5678");
+        type(pin, R.id.txtConfirmPin, "5678");
+        click(pin, R.id.btnSubmit);
+        Activity home = follow(pin);
+        assertTrue(home instanceof HomeRecharge);
+        settle();
+        // The distributor's menu replaces the retailer's.
+        GridView grid = home.findViewById(R.id.gridview);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("Create User", ((HomeMenuItem) grid.getAdapter().getItem(0)).title);
+
+        // A later launch asks for the distributor's PIN, so ret1's 1234 no longer opens home.
+        Activity again = launch();
+        assertTrue(again instanceof MPin);
+        type(again, R.id.txtPin, "1234");
+        click(again, R.id.btnSubmit);
+        assertEquals("Wrong PIN", snackbar(again));
+        type(again, R.id.txtPin, "5678");
+        click(again, R.id.btnSubmit);
+        assertTrue(follow(again) instanceof HomeRecharge);
+    }
+
+    @Test
     public void changePasswordChecksTheConfirmationThenChangesIt() throws Exception {
         HomeRecharge home = signIn("ret1", "ret123");
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_password, 0);
@@ -165,6 +206,17 @@
         // The balance still loads, which needs the new password to be both saved by the app and
         // accepted by the backend.
         assertEquals("Rs. 1000.00", text(home.findViewById(R.id.frame), R.id.lblNormalBalanceAmount));
+
+        // Signing in afresh refuses the old password and accepts the new one.
+        Activity signIn = signOutAndRelaunch(home);
+        type(signIn, R.id.txtUserName, "ret1");
+        type(signIn, R.id.txtPassword, "ret123");
+        click(signIn, R.id.btnSignIn);
+        assertEquals("Invalid username or password", snackbar(signIn));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        type(signIn, R.id.txtPassword, "new456");
+        click(signIn, R.id.btnSignIn);
+        assertTrue(follow(signIn) instanceof MPin);
     }
 
     @Test
@@ -195,4 +247,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000010", call.getDataString()); // ret1's distributor, dist1
     }
+
+    /** Signs out through the drawer and launches again, which must land on the sign-in screen. */
+    private Activity signOutAndRelaunch(HomeRecharge home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        assertEquals(RechargeSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Activity signIn = launch();
+        assertTrue(signIn instanceof RechargeSettings);
+        return signIn;
+    }
 }
